Each of the eight ad callbacks repeats the same sequence: read the target, trip on a null one, build an AdEventTask, dispatch it. Only the event code differs between them, yet that one meaningful number is buried in copied lines, and the reason for the odd getClass() call is explained in onAdClicked alone. A fix to the sequence has to be made eight times, and a missed copy would go unnoticed.

Have the sequence stated once, with each callback showing only its own code. Event codes, dispatch order and the NullPointerException on a null target must stay as they are; only stack trace depth may differ.

Every callback here does the same four things. It copies this.target into a local, calls getClass() on it, constructs an AdEventTask from the dispatcher, the result and a number, and passes that task to the static AdEventDispatcher.dispatch. From onAdClicked to onVideoCompleted the only thing that varies is the number, running from 0 to 7. That number is the whole content of each method, and it sits as the last argument on the third of four otherwise identical statements.

The repetition has a real cost. The getClass() call looks like dead code, because its return value is dropped. The comment saying that it exists to throw on a null target stands only in onAdClicked. Someone reading onAdOpen or onImpressionFired meets the bare call with no explanation and could reasonably delete it as noise. That would leave one callback building a task around a null dispatcher while its neighbours still fail early, and nothing in the code would point out the mismatch.

I want one private method, forward, that takes the SuccessResult2 and an int event code and holds the sequence. Each callback then becomes a single call with its own literal. The getClass() comment moves along with the call it explains, so it covers all eight events. The remark that changing a code needs a matching change where AdEventTask reads it stays beside the literal 0 in onAdClicked, since the literals remain in the callbacks and that is where someone would alter one.

I considered named constants or an enum for the codes. They would label the numbers, but the method names already do that: forward(result, 3) inside onAdFailedToLoad is hard to misread. Constants alone would also leave the four-line sequence copied eight times, which is the actual problem. An enum would need either a conversion back to the number or a different AdEventTask constructor, and that reaches beyond this class. I also thought about replacing getClass() with Objects.requireNonNull, which states the purpose better. It is a separate question, though, and it could change the message carried by the exception, so I keep the call and its comment.

Take onAdClosed with a non-null target and some result r. Today it builds new AdEventTask(dispatcher, r, 1) and dispatches it. Afterwards it calls forward(r, 1), which reads the same target, passes the getClass() check, builds new AdEventTask(dispatcher, r, 1) and dispatches it. The task carries the same three values and is dispatched once. The same holds for onVideoCompleted with 7. The literal is already an int, so passing it through an int parameter gives the constructor call the same argument types and selects the same constructor.

Now take a null target and a call to onAdError. Today the local is null, getClass() throws NullPointerException, and neither the task with code 2 nor the dispatch is reached. With the shared method, forward(result, 2) reads the same null and throws from the same expression, again before any task exists. The one difference is an extra frame in the trace, for forward, on top of the callback's own. A null result is not checked now and will not be: it goes to the AdEventTask constructor as before, and whatever happens to it there is unchanged.

The new method is private, so it adds nothing to what other code can call, and the callback signatures are not touched. ApsAdView accepts an AdListenerForwarder in its constructor, and that parameter is unaffected. The method also works only on its arguments and a local copy of the target, so it keeps no state between calls, and two callbacks arriving close together interfere with each other no more than they do today.

The main risk is a slip while collapsing the bodies, such as giving two callbacks the same number. The compiler would accept that, because any int is valid. The symptom would probably be a listener told about the wrong event somewhere downstream, far from the cause. So I check each literal against the one it replaces: clicked 0, closed 1, error 2, failed to load 3, loaded 4, open 5, impression 6, video completed 7.

A test should pin down that mapping by invoking each callback with a distinct result and checking that exactly one task is dispatched with the expected code, dispatcher and result. How easily a test can observe a task depends on AdEventTask and the static dispatch, which still has to be checked. A second case should build the forwarder with a null target and expect NullPointerException from every callback, with nothing dispatched. That one guards the getClass() call, the line most likely to be tidied away by mistake.

@@ -16,69 +16,54 @@
 
     @Override
     public final void onAdClicked(SuccessResult2 result) {
+        // Code 0 marks a click; changing any code here means matching changes wherever AdEventTask
+        // reads it.
+        forward(result, 0);
+    }
+
+    @Override
+    public final void onAdClosed(SuccessResult2 result) {
+        forward(result, 1);
+    }
+
+    @Override
+    public final void onAdError(SuccessResult2 result) {
+        forward(result, 2);
+    }
+
+    @Override
+    public final void onAdFailedToLoad(SuccessResult2 result) {
+        forward(result, 3);
+    }
+
+    @Override
+    public final void onAdLoaded(SuccessResult2 result) {
+        forward(result, 4);
+    }
+
+    @Override
+    public final void onAdOpen(SuccessResult2 result) {
+        forward(result, 5);
+    }
+
+    @Override
+    public final void onImpressionFired(SuccessResult2 result) {
+        forward(result, 6);
+    }
+
+    @Override
+    public final void onVideoCompleted(SuccessResult2 result) {
+        forward(result, 7);
+    }
+
+    // Shared by every callback; eventCode must be the value AdEventTask expects for the calling
+    // callback.
+    private void forward(SuccessResult2 result, int eventCode) {
         final AdEventDispatcher dispatcher = this.target;
         // getClass() is called only for its side effect: a null target throws NullPointerException
         // here, before any task is built.
         dispatcher.getClass();
-        // Code 0 marks a click; changing any code here means matching changes wherever AdEventTask
-        // reads it.
-        AdEventTask task = new AdEventTask(dispatcher, result, 0);
-        AdEventDispatcher.dispatch(task);
-    }
-
-    @Override
-    public final void onAdClosed(SuccessResult2 result) {
-        final AdEventDispatcher dispatcher = this.target;
-        dispatcher.getClass();
-        AdEventTask task = new AdEventTask(dispatcher, result, 1);
-        AdEventDispatcher.dispatch(task);
-    }
-
-    @Override
-    public final void onAdError(SuccessResult2 result) {
-        final AdEventDispatcher dispatcher = this.target;
-        dispatcher.getClass();
-        AdEventTask task = new AdEventTask(dispatcher, result, 2);
-        AdEventDispatcher.dispatch(task);
-    }
-
-    @Override
-    public final void onAdFailedToLoad(SuccessResult2 result) {
-        final AdEventDispatcher dispatcher = this.target;
-        dispatcher.getClass();
-        AdEventTask task = new AdEventTask(dispatcher, result, 3);
-        AdEventDispatcher.dispatch(task);
-    }
-
-    @Override
-    public final void onAdLoaded(SuccessResult2 result) {
-        final AdEventDispatcher dispatcher = this.target;
-        dispatcher.getClass();
-        AdEventTask task = new AdEventTask(dispatcher, result, 4);
-        AdEventDispatcher.dispatch(task);
-    }
-
-    @Override
-    public final void onAdOpen(SuccessResult2 result) {
-        final AdEventDispatcher dispatcher = this.target;
-        dispatcher.getClass();
-        AdEventTask task = new AdEventTask(dispatcher, result, 5);
-        AdEventDispatcher.dispatch(task);
-    }
-
-    @Override
-    public final void onImpressionFired(SuccessResult2 result) {
-        final AdEventDispatcher dispatcher = this.target;
-        dispatcher.getClass();
-        AdEventTask task = new AdEventTask(dispatcher, result, 6);
-        AdEventDispatcher.dispatch(task);
-    }
-
-    @Override
-    public final void onVideoCompleted(SuccessResult2 result) {
-        final AdEventDispatcher dispatcher = this.target;
-        dispatcher.getClass();
-        AdEventTask task = new AdEventTask(dispatcher, result, 7);
+        AdEventTask task = new AdEventTask(dispatcher, result, eventCode);
         AdEventDispatcher.dispatch(task);
     }
 }
